A tab constraint can hold an icon and a title, but nothing else that describes the tab. Layouts have no way to give a tab a short explanatory text, such as a hover hint, alongside its title. Tabs need an optional, editable tooltip text that is stored with the other tab attributes and survives cloning. Tabs that never set it must behave exactly as they do today.

Today `Tab` is a small layout constraint with two editable attributes, `icon` and `title`. Each is a `@Value(editable = true)` field with a matching `PROPERTY_*` name constant, a plain getter and a setter. `completeClone` copies both after the superclass state, and its comment says new fields must be added there too. When the tab is added to the view, the factory passes on only the title and the icon resource it derives from `getIcon()`. A tab has no slot for a longer description: a title is meant to be short, and there is nowhere to put a hint that explains the tab.

I will add a third attribute, `tooltip`, shaped exactly like the other two: a `PROPERTY_TOOLTIP` constant with the value "tooltip", an editable `@Value` field, `getTooltip()`/`setTooltip(String)`, and one more line in `completeClone`. I considered packing the hint into the title with some separator, or giving it its own constraint type. The first would change what `getTitle()` returns to callers that pass it straight to `addTab`. The second would split one tab's description across two objects. Following the existing field pattern keeps the attribute editable through the same mechanism as icon and title. The constant's value should match the field name, as the existing constants do, which is probably what the property access depends on.

The default matters most. The field starts as null and nothing assigns it in either constructor, so a tab created with `new Tab("general")` reports `getTooltip() == null`, the same as before the attribute existed. `getTitle()` and `getIcon()` are untouched, and so is the `addTab` call, which still gets the same title and icon resource. Null and empty strings are both allowed, with no assertion, to match `setIcon`. The Javadoc states that null means the tab has no tooltip. The clone comment currently lists "icon and title", so it must now name the tooltip as well, or it would be wrong.

Cloning is the place where it is easy to slip. If `completeClone` did not copy the new field, a tab with the tooltip "Unsaved changes" would clone into one whose `getTooltip()` returns null. With the extra assignment, the clone returns "Unsaved changes" and is independent of the source, because strings are immutable and the reference copy is enough. Nothing else in the file has to change. Passing the text on to the tab view is up to whoever renders it and probably depends on what `ITabView` supports, so that is outside this class's job of holding the value.

A test should check that a freshly constructed tab has a null tooltip. It should check that `setTooltip("Hint")` followed by `getTooltip()` returns "Hint", and that a clone of such a tab reports the same text while setting it on the clone leaves the original alone. It should also check that `PROPERTY_TOOLTIP` equals "tooltip".

@@ -21,6 +21,9 @@
     /** Property name Title. */
     public static final String PROPERTY_TITLE = "title";
 
+    /** Property name Tooltip. */
+    public static final String PROPERTY_TOOLTIP = "tooltip";
+
     /** Identifies the icon of the tab. */
     @Value(editable = true)
     private String icon;
@@ -28,6 +31,10 @@
     /** The name of the tab. */
     @Value(editable = true)
     private String title;
+
+    /** An optional descriptive text for the tab, e.g. shown as a hover hint. */
+    @Value(editable = true)
+    private String tooltip;
 
     /**
      * Creates a new instance without ID.
@@ -55,12 +62,13 @@
     @Override
     protected void completeClone(Object clone) throws CloneNotSupportedException
     {
-        // Superclass state is copied first, then icon and title. New fields must be added here
-        // too.
+        // Superclass state is copied first, then icon, title and tooltip. New fields must be
+        // added here too.
         super.completeClone(clone);
 
         ((Tab) clone).icon = this.icon;
         ((Tab) clone).title = this.title;
+        ((Tab) clone).tooltip = this.tooltip;
     }
 
     /**
@@ -98,4 +106,21 @@
     {
         this.title = value;
     }
+
+    /**
+     * @return Returns the tooltip text of the tab, or {@code null} if the tab has none.
+     */
+    public String getTooltip()
+    {
+        return this.tooltip;
+    }
+
+    /**
+     * @param value Sets the tooltip text of the tab. The value can be {@code null}, meaning the
+     * tab has no tooltip.
+     */
+    public void setTooltip(String value)
+    {
+        this.tooltip = value;
+    }
 }
